The spectrum panel only plots magnitudes on a linear scale, and each of the three curves is fitted to its own peak. A single strong line flattens the rest of the spectrum against the baseline. The curves cannot be compared, and the vertical axis has no labels at all.

I want an optional logarithmic display, switched on with `setLogarithmic(true)`. In that mode magnitudes are shown in decibels on one axis shared by all three curves, with labelled horizontal grid lines. The axis depth below the peak should be bounded.

Linear mode and the horizontal fitting must behave exactly as they do today.

Today drawGraph takes each transform and, for every bin from 1 up to half the block, finds the minimum and maximum of `abs()`. It raises the maximum by a factor of 1.1 and sets `vScaleS`, `vScaleR` or `vScaleD` to `(height - scaleBarHeight)/(maxYVal - minYVal)`. The curves are then placed through `convertSeismometerToGraphY(sC[i].abs(), vScaleS)` and its two mount equivalents. Every vertical position is proportional to the raw magnitude, and each curve has its own factor.

This is a poor fit for what a seismometer or mount spectrum usually looks like. Take a panel 400 high with a 20 pixel scale bar, a peak bin of magnitude 1000 and a background near 1. The linear factor is 380/(1100 − 1), about 0.346. A bin of magnitude 1 lands a third of a pixel above the zero line, and a bin of 10 lands about 3.5 pixels above it. Everything except the peak sits on the baseline. Because R, D and S each get their own factor, two curves at the same height can differ by orders of magnitude. No value can be read off the plot either, since the only labelled grid is the vertical frequency or period grid.

The usual remedy is to plot 20·log10 of the magnitude. I add a `FFTShowLogarithmic` flag next to `FFTShowFrequency`, with a `setLogarithmic` setter modelled on `setType`. The default is false, so every existing caller keeps the current picture. The example program that sets `setType` and `setActive` never touches the new flag, so it renders as before.

A shared axis only makes sense if it is shared. In decibel mode I fit one range over all bins that are actually drawn, across the seismometer block and both mount channels. The same scale goes into all three `vScale` fields. That is what makes grid labels meaningful, since one set of horizontal lines is then correct for every curve. It also lets the user compare levels between channels. I considered keeping per-curve decibel scales and labelling against the seismometer only. That would leave the mount curves under labels that do not belong to them, so I reject it.

The one decision I want to keep out of the new mode is the horizontal range. The existing loops use the linear extremes to pick `sStartIndex`, `sEndIndex`, `mStartIndex` and `mEndIndex` through the 10%-of-range test, and those pick `maxXVal`. If I fed decibels into that test, the "significant" bins would change. The auto-fitted frequency span would then jump when the user toggles log mode. So I leave those linear loops alone and run the decibel fit afterwards, right after `maxXVal = Math.max(1, maxXVal)`. It overwrites only the three vertical scales, besides setting the new `logFloor` and `logCeiling`. The comment above the extreme resets gets a sentence saying so. The linear `minYVal`/`maxYVal` fields stay linear in both modes.

A dedicated method, `fitLogScale`, does the fitting. It receives the three arrays and the two block sizes. `sC` is null when the seismometer block is one sample or fewer, and `rC` and `dC` are null in the same case for the mount. The method therefore checks for null rather than trusting the sizes alone. Inside, it collects min and max decibels with the same bounds as the linear loops, from bin 1 to below half the block.

Several edge cases need care. A magnitude of exactly zero would give −∞, so magnitudes are clamped to `MIN_LOG_MAGNITUDE` of 1E-12, which maps to −240 dB. A block of exactly two samples has no bins in the range 1 to below 1, so nothing is collected. The extremes then stay at their 1E9/−1E9 sentinels, and I collapse them to 0 dB. A flat spectrum gives a zero span, which would make the scale infinite. I enforce a span of at least 1 dB.

A single empty bin at −240 dB would otherwise drag the floor down and squash everything else. So the floor is held at most `logDynamicRange`, default 100 dB, below the peak. Headroom works differently from linear mode: multiplying a negative decibel value by 1.1 would lower the ceiling. So the ceiling becomes floor plus 1.1 times the span.

Plotting goes through a new `convertMagnitudeToGraphY`. In linear mode it calls `convertSeismometerToGraphY(c.abs(), scale)`, which is character for character what the three curve loops compute now. In log mode it passes the decibel value minus `logFloor`, clamped at zero, so bins quieter than the floor sit on the zero line. They do not dive into the scale bar. I keep `convertSeismometerToGraphY` itself untouched because it is public and assumes a zero-based value. The offset is handled before the call. A small `displayMagnitude` helper holds the linear-or-decibel choice so that both the fit and the plot use the same conversion.

The labelled grid comes from `drawDecibelGrid`. It is called right after the existing zero-level line inside the `difference > 0` block, and only in log mode. That block always runs, since `minXVal` is 0 and `maxXVal` is at least 1. The zero-level line now also marks the decibel floor, and its comment says so. The step is the first of 1, 2, 5, 10, 20, 50 and 100 dB that yields at most eight lines, with 100 as the fallback. Lines start at the first multiple of the step at or above the floor and stop at the ceiling. Each line is drawn with `convertSeismometerToGraphY(db - logFloor, vScaleS)`, which is valid because all three scales are equal in this mode. The label is `"%.0f dB"` at x = 2, two pixels above its line. The method sets gray itself, which matches the colour the vertical grid already leaves behind. The seismometer legend sets black again before the curves, so no colour leaks.

Now the earlier example under the new lines, still 400 high with peak 1000 and background 1. The peak is 60 dB and the background 0 dB. The floor is max(0, 60 − 100) = 0, the span is 60, and the ceiling is 66. The shared scale is 380/66, about 5.76 pixels per dB. A bin of 1 sits on the floor line, a bin of 10 is 20 dB, about 115 pixels up, and the peak is about 345 pixels up. The step is 10 dB because 66/5 = 13.2 exceeds eight and 66/10 = 6.6 does not, which gives lines at 0, 10, …, 60 dB.

A second example has a peak of 40 dB over a quietest bin of −20 dB. That gives an axis from −20 to 46 dB. Grid lines fall at −20 through 40 in 10 dB steps, and the −20 line coincides with the zero-level line.

Nothing else a caller sees changes. `adjustHScale`, `shiftHScale`, the legends, the title and the null-array protection in the mount loops are not touched. The mount loop bounds are still `mPowerTwo/2`, and the new calls sit inside those loops. The class header comment gains a sentence describing the two vertical modes.

Tests should pin a few things. `displayMagnitude` of a Complex with magnitude 1000 is 60 with the flag on and 1000 with it off. A zero magnitude gives −240 rather than −∞. After `fitLogScale` with known arrays, `logFloor`, `logCeiling` and the three equal scales match the arithmetic above. In linear mode `convertMagnitudeToGraphY` equals `convertSeismometerToGraphY(abs, scale)`. A two-sample block in log mode must paint without exceptions.

@@ -4,7 +4,9 @@
  * setters. Then paint() renders drawGraph() into the offscreen image and copies that image to the
  * screen. drawGraph takes the newest power-of-two run of samples from each source and transforms
  * it with the recursive fft(). It then fits the vertical scales, and the horizontal scale when
- * unset, and draws the background, the title, the grid and up to three curves. hScale and xOffset
+ * unset, and draws the background, the title, the grid and up to three curves. Magnitudes are
+ * plotted linearly, each curve on its own scale, unless setLogarithmic(true) is called; then all
+ * three curves share one decibel axis with labelled horizontal grid lines. hScale and xOffset
  * persist across paints, so zoom and pan from adjustHScale and shiftHScale survive redraws.
  */
 import java.awt.Color;
@@ -72,6 +74,24 @@
      * drawn.
      */
     public Boolean isActive = false, stayEmpty = true, FFTShowFrequency = false;
+    /**
+     * When true, magnitudes are drawn in decibels (20·log10 of the bin magnitude) on one axis
+     * shared by all three curves.
+     */
+    public Boolean FFTShowLogarithmic = false;
+    /**
+     * Depth of the decibel axis below the highest bin; quieter bins sit on the floor line.
+     */
+    public double logDynamicRange = 100.0;
+    /**
+     * Magnitudes below this are treated as this value, so an empty bin maps to -240 dB rather
+     * than -∞.
+     */
+    public static final double MIN_LOG_MAGNITUDE = 1E-12;
+    /**
+     * Bottom and top of the decibel axis fitted on the last logarithmic pass.
+     */
+    double logFloor = 0.0, logCeiling = 0.0;
     
     // Buffered Image and Graphics2D Object
     public BufferedImage myimg = null;
@@ -157,6 +177,11 @@
     public void setType(Boolean showFrequency) {
         // true plots against frequency (Hz); false plots against period (1/frequency).
         FFTShowFrequency = showFrequency;
+    }
+    
+    public void setLogarithmic(Boolean showLogarithmic) {
+        // true plots magnitudes in decibels on a shared axis; false keeps the linear scales.
+        FFTShowLogarithmic = showLogarithmic;
     }
     
     public void setDimension(Dimension dimension) {
@@ -282,6 +307,83 @@
     	// Zero sits scaleBarHeight above the bottom edge: height 300, value 2 and scale 10 give
     	// 300 - 20 - 20 = 260.
     	return height - scaleBarHeight - value*scale;
+    }
+    
+    // Magnitude of one bin as plotted: linear, or in decibels in logarithmic mode
+    public double displayMagnitude(Complex c) {
+        if(FFTShowLogarithmic) {
+            // A magnitude of 1 is 0 dB, 1000 is 60 dB and 0.001 is -60 dB.
+            return 20.0*Math.log10(Math.max(c.abs(), MIN_LOG_MAGNITUDE));
+        }
+        return c.abs();
+    }
+    
+    // Screen y of one bin on the given vertical scale
+    public double convertMagnitudeToGraphY(Complex c, double scale) {
+        if(FFTShowLogarithmic) {
+            // Decibels are measured up from logFloor; bins below the floor sit on the zero line.
+            return convertSeismometerToGraphY(Math.max(0.0, displayMagnitude(c) - logFloor), scale);
+        }
+        return convertSeismometerToGraphY(c.abs(), scale);
+    }
+    
+    // Fits one decibel axis to every bin that is drawn and gives all three curves its scale
+    public void fitLogScale(Complex[] sC, int sPowerTwo, Complex[] rC, Complex[] dC, int mPowerTwo) {
+        double minDb = 1E9, maxDb = -1E9;
+        if(sC != null) {
+            for(int i = 1; i < sPowerTwo/2; i++) {
+                double db = displayMagnitude(sC[i]);
+                if(db > maxDb) maxDb = db;
+                if(db < minDb) minDb = db;
+            }
+        }
+        if(rC != null && dC != null) {
+            for(int i = 1; i < mPowerTwo/2; i++) {
+                double dbR = displayMagnitude(rC[i]);
+                double dbD = displayMagnitude(dC[i]);
+                maxDb = Math.max(maxDb, Math.max(dbR, dbD));
+                minDb = Math.min(minDb, Math.min(dbR, dbD));
+            }
+        }
+        // With no bins to draw (a block of two samples), the axis collapses to 0 dB.
+        if(maxDb < minDb) {
+            minDb = 0.0;
+            maxDb = 0.0;
+        }
+        // The floor never lies more than logDynamicRange below the peak, and the span is at least
+        // 1 dB; 10% headroom keeps the peak below the top edge. A peak of 40 dB over a floor of
+        // -20 dB gives an axis from -20 to 46 dB.
+        logFloor = Math.max(minDb, maxDb - logDynamicRange);
+        double span = Math.max(1.0, maxDb - logFloor);
+        logCeiling = logFloor + span*1.1;
+        double logScale = (height - scaleBarHeight)/(logCeiling - logFloor);
+        vScaleS = logScale;
+        vScaleR = logScale;
+        vScaleD = logScale;
+    }
+    
+    // Horizontal grid lines labelled in decibels, drawn against the shared logarithmic axis
+    public void drawDecibelGrid(Graphics2D g) {
+        double span = logCeiling - logFloor;
+        if(span <= 0) {
+            return;
+        }
+        // The step is the smallest of these that gives at most eight lines: a 66 dB axis gets
+        // lines every 10 dB.
+        double[] steps = {1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0};
+        double step = steps[steps.length - 1];
+        for(double candidate : steps) {
+            if(span/candidate <= 8.0) {
+                step = candidate;
+                break;
+            }
+        }
+        g.setColor(Color.gray);
+        for(double db = Math.ceil(logFloor/step)*step; db <= logCeiling; db += step) {
+            int yLine = (int) convertSeismometerToGraphY(db - logFloor, vScaleS);
+            g.drawLine(0, yLine, width, yLine);
+            g.drawString(String.format("%.0f dB", db), 2, yLine - 2);
+        }
     }
     
     public double convertSeismometerToGraphX(double value) {
@@ -387,7 +489,8 @@
                 int mStartIndex = 1, mEndIndex = mPowerTwo/2;
 
                 // The extremes are reset on every pass, so each draw rescales to the current
-                // spectrum.
+                // spectrum. In logarithmic mode these linear extremes still choose the significant
+                // bins, but fitLogScale replaces the three vertical scales.
                 minYValS = 1E9; maxYValS = -1E9; 
                 minYValR = 1E9; maxYValR = -1E9; 
                 minYValD = 1E9; maxYValD = -1E9; 
@@ -442,6 +545,12 @@
                 } 
 	            
                 maxXVal = Math.max(1, maxXVal);
+                
+                // The decibel axis is fitted after the x range, so toggling it never moves the
+                // horizontal fit.
+                if(FFTShowLogarithmic) {
+                    fitLogScale(sC, sPowerTwo, rC, dC, mPowerTwo);
+                }
                 // Auto-fit happens only while hScale is unset, so user zoom persists.
                 if(hScale == 0.0) {
                 	hScale = width/(maxXVal - minXVal);
@@ -475,8 +584,12 @@
                         g.setTransform(oldAT);
                         g.drawLine(xOrig, 0, xOrig, height);
                     }	                	                
-                    // Marks the zero level used by convertSeismometerToGraphY.
+                    // Marks the zero level used by convertSeismometerToGraphY, which is the decibel
+                    // floor in logarithmic mode.
                     g.drawLine(0, height - scaleBarHeight, width, height - scaleBarHeight);
+                    if(FFTShowLogarithmic) {
+                        drawDecibelGrid(g);
+                    }
 	            }
                 
                 int seismoLastX = 0, seismoLastY = 0, mountLastX = 0, mountLastY = 0,
@@ -489,7 +602,7 @@
 	                g.drawString(String.format("%15s", String.format("%.1f", SF) + "Hz"), width - 70, 30);	     
 	                // Each point joins the previous one; the first point only sets the start.
 	                for(int i = startIndex; i < endIndex; i++) {	                                                   		
-	                    double syVal = convertSeismometerToGraphY(sC[i].abs(), vScaleS);
+	                    double syVal = convertMagnitudeToGraphY(sC[i], vScaleS);
 	                
 	                    double trueXVal = 0.0;
 	                    if(FFTShowFrequency) {
@@ -515,7 +628,7 @@
                 for(int i = startIndex; i < mPowerTwo/2; i++) {
                 	
                     double xValDecMount;	                    
-                    double yValDecMount = convertSeismometerToGraphY(dC[i].abs(), vScaleD);
+                    double yValDecMount = convertMagnitudeToGraphY(dC[i], vScaleD);
                 	
                     if(FFTShowFrequency) {
                         xValDecMount = convertSeismometerToGraphX(mountStep*i);
@@ -535,7 +648,7 @@
                 for(int i = startIndex; i < mPowerTwo/2; i++) {
                 	
                     double xValRaMount;
-                    double yValRaMount = convertSeismometerToGraphY(rC[i].abs(), vScaleR);
+                    double yValRaMount = convertMagnitudeToGraphY(rC[i], vScaleR);
                 	
                     if(FFTShowFrequency) {
                         xValRaMount = convertSeismometerToGraphX(mountStep*i);
